Every card presenter in the TV UI is locked to the same two card colours, a grey background and a dark orange selected background. There is no way for one row, such as messages or live channels, to use its own colours. Also, the shared colours are overwritten whenever any presenter creates a view, so one presenter's colours would leak onto another's cards. Each presenter should be able to choose its default and selected card colours. Every card should keep the colours of the presenter that made it. Presenters that choose nothing should look exactly as they do today.

Today `onCreateViewHolder` reads `R.color.grey875` and `R.color.darkorange` from the parent's resources into two static fields, `sDefaultBackgroundColor` and `sSelectedBackgroundColor`. Both the initial card background and the static `updateCardBackgroundColor` use these fields, and `setBackground` uses them too. The colour resources are written straight into `onCreateViewHolder`, so a subclass that wants different colours has no hook. It would have to override `onCreateViewHolder` and repeat the whole themed-context and focus setup.

Adding a hook alone is not enough. The colours live in statics that every presenter shares and that are refreshed on each view creation. Suppose one presenter picked other colours. Then every card of every other presenter would be recoloured with them the next time `updateCardBackgroundColor` ran after that presenter created a view. So the colours have to travel with the card, not with the class.

I want two overridable methods, `getDefaultBackgroundColorRes` and `getSelectedBackgroundColorRes`. They return colour resource ids and default to `R.color.grey875` and `R.color.darkorange`. The existing `getStyle` is already a per-subclass hook, and resource ids fit the way colours are read from `parent.getResources()` today. Returning resolved colour ints would force subclasses to find a `Resources` on their own.

To give each card its colours, I store an `int[]` holding the default and selected colour on the `ImageCardView` as a keyed tag. The key is `R.id.info_field`, kept in a private constant. Keyed tags must be id resources, and this id is already referenced here and is an app-level resource. A keyed tag also leaves the plain `setTag` slot free in case subclasses use it. `updateCardBackgroundColor` keeps its static signature, because the subclasses probably call it from their focus handling. It now reads the tag first and falls back to the statics only when the card carries no `int[]`. That way a card built elsewhere still behaves as before, including getting 0 before any view exists. I considered a static map from view to colours, but it would need weak references and clean-up. The tag dies with the view.

The statics stay and are still assigned on each `onCreateViewHolder`, now from the hook methods. They are package-visible, and subclasses in the same package might read them, for example in an overridden `setBackground`. Because they are assigned just before `setBackground` is called, an override still sees the colours of the presenter creating that card. The comments above the statics and above `updateCardBackgroundColor` no longer match, so I update both. The latter no longer just uses "whatever colours the most recent onCreateViewHolder stored".

Example: `CardMainPresenter` overrides neither hook. Its card gets the tag {grey875, darkorange}. `updateCardBackgroundColor(card, true)` sets darkorange on the card and its `info_field`, the same as today. Now suppose a hypothetical messages presenter returns a different selected colour, and a messages card is created after a main card. Under the present lines, selecting the main card afterwards would use whatever the statics last held. Under the new lines it uses its own tagged darkorange, and the messages card uses its own colour.

Edge cases: an `ImageCardView` never passed through `onCreateViewHolder` has no tag and falls back exactly as before. A tag of the wrong type is ignored by the `instanceof` check. The array is always built with two entries here, so indexing 0 and 1 is safe. View recycling is fine, because the tag is set once at creation and the presenter that created a card is the one that binds it.

A test should check three things. A default presenter's card carries grey875 and darkorange and is coloured accordingly when selected and deselected. A subclass overriding one hook gets its colour on its own cards without affecting cards created earlier by another presenter. An untagged card still uses the static colours.

@@ -15,8 +15,15 @@
 public abstract class BasePresenter extends Presenter {
 
     /**
+     * Key under which each card keeps the default and selected colours of the presenter that
+     * created it.
+     */
+    private static final int CARD_COLORS_TAG = R.id.info_field;
+
+    /**
      * Shared by every presenter and refreshed on each onCreateViewHolder. Until the first view is
-     * created they are 0, which is a fully transparent colour.
+     * created they are 0, which is a fully transparent colour. Cards created here also carry their
+     * own pair of colours, so these only serve cards that do not.
      */
     static int sDefaultBackgroundColor;
     static int sSelectedBackgroundColor;
@@ -28,10 +35,19 @@
     protected abstract int getStyle();
 
     /**
-     * Uses whatever colours the most recent onCreateViewHolder stored.
+     * Uses the colours of the presenter that created the card, or the ones the most recent
+     * onCreateViewHolder stored if the card carries none.
      */
     public static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        final int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+        int defaultColor = sDefaultBackgroundColor;
+        int selectedColor = sSelectedBackgroundColor;
+        Object tag = view.getTag(CARD_COLORS_TAG);
+        if (tag instanceof int[]) {
+            int[] colors = (int[]) tag;
+            defaultColor = colors[0];
+            selectedColor = colors[1];
+        }
+        final int color = selected ? selectedColor : defaultColor;
 
         // Both background colors should be set because the view's
         // background is temporarily visible during animations.
@@ -41,12 +57,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Colours are read from the parent's resources each time a view is created.
-        sDefaultBackgroundColor = parent.getResources().getColor(R.color.grey875);
-        sSelectedBackgroundColor = parent.getResources().getColor(R.color.darkorange);
+        // Colours are read from the parent's resources each time a view is created, using the
+        // colour resources this presenter names.
+        sDefaultBackgroundColor = parent.getResources().getColor(getDefaultBackgroundColorRes());
+        sSelectedBackgroundColor = parent.getResources().getColor(getSelectedBackgroundColorRes());
         // The subclass style is applied through a themed context.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(parent.getContext(), getStyle());
         ImageCardView imageCardView = new ImageCardView(contextThemeWrapper);
+        // The card remembers its own colours so other presenters cannot change them later.
+        imageCardView.setTag(CARD_COLORS_TAG, new int[]{sDefaultBackgroundColor, sSelectedBackgroundColor});
         // Focusable in touch mode so the card can take focus and show its selected state.
         imageCardView.setFocusable(true);
         imageCardView.setFocusableInTouchMode(true);
@@ -62,6 +81,20 @@
         view.setBackgroundColor(sDefaultBackgroundColor);
     }
 
+    /**
+     * Colour resource for an unselected card. Subclasses may override this.
+     */
+    protected int getDefaultBackgroundColorRes() {
+        return R.color.grey875;
+    }
+
+    /**
+     * Colour resource for a selected card. Subclasses may override this.
+     */
+    protected int getSelectedBackgroundColorRes() {
+        return R.color.darkorange;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
